The room's gift button always looks the same. It shows at full strength when nobody is on the mic, while a cutscene plays, and when the current user is the one on the mic. In all of these cases a tap only brings up a toast, so the user learns that gifting is impossible only after trying.

The button should look dimmed whenever a tap could not open the gift dialog. The host should be able to ask for this look to be brought up to date when the mic or cutscene state changes, and get back whether gifting is currently possible. Taps on a dimmed button must still show the same explanatory toasts.

Today `process` knows two commands. Command 0 builds a 36dp `View`, picks one of two backgrounds depending on `roomContext.mRoomType`, adds it to the container and reports `view_added`. Command -1 detaches the click listener and drops the reference. Whether gifting is possible is decided only inside `onClick`. After the debounce, the guest check and the null check on `mStatusProvider`, it tests three things: no cutscene playing, `isHasLinkMicUser()`, and a positive `getLinkMicUid()`. Inside that it tests a fourth: the link uid is not the current account's uid.

The view itself never reflects any of this. It is created once with a fixed background and never touched again. A user sees a fully active gift button in exactly the states where tapping it yields "当前无人上麦，不能送礼哦" or the cannot-gift tip. The decision logic already exists; it is only run too late, on click, and nothing feeds it back into the button's appearance.

I want the check to be available outside `onClick`. I will pull it into two private predicates. `hasGiftTarget()` holds the existing three-part condition and adds a null check on the provider. `canGiveGift()` adds the "not myself" test on top. `onClick` will use `hasGiftTarget()` in place of its inline condition, so the click branches stay exactly as they are. Someone else on the mic opens the dialog. I on the mic gets the tip toast. Everything else gets the no-one-on-mic toast. `canGiveGift()` answers the broader question that matters for the button's look: would a tap open the gift dialog right now?

For the look, I will lower the view's alpha instead of calling `setEnabled(false)`. A disabled view swallows clicks without invoking the listener, and the toasts would then never appear. Those toasts are the only explanation a user gets of why gifting is unavailable. Alpha keeps the listener working and still signals the state. I will put the dimmed value in a private constant, 0.5f, with full strength at 1.0f. A second drawable would mean a new resource per room type, and the two existing backgrounds would each need a greyed twin. Alpha works with both backgrounds as they are.

A private `refreshGiftButton()` will compute `canGiveGift()`, apply the alpha if `view` is non-null, and return the result. The null guard matters. A refresh can arrive before command 0 has ever run, or after command -1 has cleared `view`, and in both cases there is nothing to paint. The method should still answer truthfully about the provider state, and it returns false when no provider was captured.

The host needs a way to trigger this, since the file has no listener on the status provider and I do not want to invent one on a class defined elsewhere. I will add command 1 to `process`. It calls `refreshGiftButton()` and writes the answer back into the extension data under `gift_enabled`, the same way command 0 reports `view_added`. The wrapper that owns this object creates an `OfficialGiftExtImpl` and forwards `process(context, extensionData)`, so a new command value flows through unchanged. Callers that only ever send 0 and -1 see no difference in what they get back.

Command 0 will also call `refreshGiftButton()` right after `container.addView(view)`, so the button starts out in the correct state instead of waiting for the first refresh. `onClick` will refresh as well, after the provider null check and before branching. A tap is a natural moment to notice that the state has changed even if the host never sends command 1. The refresh does not alter which branch the click then takes.

Take an example: the provider reports `isHasLinkMicUser()` true, link uid 1001, no cutscene, and the current account is 2002. Today the button is at full alpha and a tap opens the dialog for 1001. With the new code, command 0 paints it at 1.0f, command 1 returns `gift_enabled` true, and a tap still opens the dialog with `give_gift_user_uin` 1001.

Now flip the provider to `isPlayingCutsenes()` true with the same uid. Today the button looks identical and a tap shows the no-one-on-mic toast. With the new code, command 1 dims it to 0.5f and returns false, and a tap still shows the same toast. If the link uid equals 2002, the button is dimmed, and a tap still shows `operate_dialog_cannotgift_tips` because `hasGiftTarget()` is true there.

Edge cases are few. If the provider is null at command 0, the button is created dimmed, which is accurate, because `onClick` returns early in that state anyway. Guests are not treated specially for the look: a guest with someone else on the mic sees full strength and a tap leads to login, as today. A missing `cmd` still defaults to 0xFFFF, which now matches none of three branches rather than neither of two, and I will fix that comment. I will also fix the comment saying the provider is kept only for `onClick`, and the file header, which describes only commands 0 and -1. The comment above the click condition will describe the shared predicate. The debounce and the guest report stay as they are.

A test should pin down several things. Command 1 before command 0 returns `gift_enabled` false with a null provider and does not throw. After command 0 with a provider whose link uid belongs to another user and no cutscene, the view's alpha is 1.0f and command 1 returns true. Switching the provider to a cutscene, to no link user, to uid 0, or to the current account's uid yields alpha 0.5f and false. Clicks in each dimmed state still produce the same toast as before. After command -1, command 1 still returns the provider's answer without touching a view.

@@ -1,8 +1,9 @@
 /*
- * Adds a 36dp gift button to a container when process receives cmd 0, and unhooks its listener on
- * cmd -1. A click passes a 300 ms debounce, and a guest is sent to login with a report. Otherwise
- * the status provider captured at cmd 0 decides: if someone else is on the mic and no cutscene is
- * playing, events open the gift dialog for that user; if not, a toast is shown.
+ * Adds a 36dp gift button to a container when process receives cmd 0, redraws it on cmd 1, and
+ * unhooks its listener on cmd -1. The button is dimmed whenever a click could not open the gift
+ * dialog, but stays clickable. A click passes a 300 ms debounce, and a guest is sent to login with
+ * a report. Otherwise the status provider captured at cmd 0 decides: if someone else is on the mic
+ * and no cutscene is playing, events open the gift dialog for that user; if not, a toast is shown.
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.operatorplugin.ext;
 
@@ -43,15 +44,20 @@
      * Time of the last accepted click in ms; 0 lets the first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Alpha of the gift button while no one else can be gifted; the button keeps its listener so
+     * the explaining toast still shows on click.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public void process(Context context, ExtensionData data) {
         this.context = context;
-        // A missing "cmd" defaults to 0xFFFF, which matches neither branch, so the call does
-        // nothing.
+        // A missing "cmd" defaults to 0xFFFF, which matches none of the branches, so the call
+        // does nothing.
         int cmd = data.getInt("cmd", 0xFFFF);
         if (cmd == 0) {
 			// The provider is kept for onClick, which runs later and returns early while it is
-			// null.
+			// null, and for the cmd 1 redraw, which dims the button while it is null.
 			mStatusProvider =(OfficalRoomStatusProvider) data.getObject("mStatusProvider");
             Map<String, Object> map = (Map<String, Object>) data.getObject("extra");
             // cmd 0 expects a map under "extra" that holds a RoomContext under "roomcontext", and
@@ -70,7 +76,12 @@
             view.setLayoutParams(params);
             view.setOnClickListener(this);
             container.addView(view);
+            refreshGiftButton();
             data.putBoolean("view_added", true);
+        } else if (cmd == 1) {
+            // Sent when the mic or cutscene state changes; whether gifting is possible comes
+            // back under "gift_enabled", also when there is no button to redraw.
+            data.putBoolean("gift_enabled", refreshGiftButton());
         } else if (cmd == -1) {
             if (view != null) {
                 view.setOnClickListener(null);
@@ -112,9 +123,13 @@
 
         LogUtil.i("OfficialGiftExt", " gift click has someone linkmic:" + mStatusProvider.isHasLinkMicUser()+";linkuid=" +mStatusProvider.getLinkMicUid());
 
-        // The gift path needs no cutscene playing, a linked user flagged and a positive link uid;
-        // any other state falls through to the toast at the end.
-        if (!mStatusProvider.isPlayingCutsenes() && mStatusProvider.isHasLinkMicUser() &&mStatusProvider.getLinkMicUid()>0) {
+        // The click also brings the button's look up to date in case no cmd 1 came in since the
+        // state changed.
+        refreshGiftButton();
+
+        // The gift path needs hasGiftTarget (no cutscene playing, a linked user flagged and a
+        // positive link uid); any other state falls through to the toast at the end.
+        if (hasGiftTarget()) {
             Bundle bundle = new Bundle();
             // The user who is on the mic cannot gift themselves and only gets a tip toast.
             if (mStatusProvider.getLinkMicUid() == AppRuntime.getAccount().getUid()) {
@@ -144,6 +159,36 @@
     }
 
     /**
+     * True when a provider is present, no cutscene is playing, a linked user is flagged and the
+     * link uid is positive.
+     */
+    private boolean hasGiftTarget() {
+        return mStatusProvider != null && !mStatusProvider.isPlayingCutsenes()
+                && mStatusProvider.isHasLinkMicUser() && mStatusProvider.getLinkMicUid() > 0;
+    }
+
+    /**
+     * True when a click would open the gift dialog, that is when hasGiftTarget holds and the user
+     * on the mic is not the current account.
+     */
+    private boolean canGiveGift() {
+        return hasGiftTarget()
+                && mStatusProvider.getLinkMicUid() != AppRuntime.getAccount().getUid();
+    }
+
+    /**
+     * Dims the button when canGiveGift is false and restores it otherwise; does nothing to the
+     * view while there is none. Returns canGiveGift.
+     */
+    private boolean refreshGiftButton() {
+        boolean enabled = canGiveGift();
+        if (view != null) {
+            view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+        return enabled;
+    }
+
+    /**
      * Scans the room program list for the first entry whose anchor_uid equals the link uid and
      * returns its nickname; returns "" if there is no provider, the uid is not positive, the list
      * is empty or nothing matches.
